The "On Progress" tab starts its load whenever the pager reports it as visible, but the pager can do that before the fragment is attached or before its view exists. At that point there is no activity, progress dialog or list to work with, so the first load can crash or be lost. Also, when the tab's view is recreated, the new list stays empty even though flights were already loaded. The load should wait until the fragment's view is ready, and an existing result should reappear on a recreated view.

Right now `setUserVisibleHint` starts a load as soon as it receives `true`. It calls `isConnectedToInternet()` and then `postTerminal()`. Nothing checks whether the fragment is in a state where those calls make sense. The only guard is around the toast, and it checks `getActivity()` after the connectivity check has already run.

Inside a view pager, visibility is reported by the adapter and is not tied to the fragment lifecycle. The activity adds this fragment to a pager adapter. Such adapters typically call `setUserVisibleHint(true)` on the primary page before the transaction that attaches it has executed.

For a freshly created fragment, that means `getActivity()` is still null when the hint arrives. The connectivity check probably dereferences the activity directly, so it throws a NullPointerException. Even if it did not, `postTerminal()` would reach a progress dialog that is probably only created in `onCreate`. It would also send `userid`, `terminal` and `code` as null, because those are only filled in `onCreateView`.

So on a first visit, the present code either crashes or posts an empty form. The comment above the form in `postTerminal` admits this: until `onCreateView` has run, the values are still null.

A second, related gap concerns view recreation. When the fragment's view is destroyed and rebuilt, `onCreateView` creates a new RecyclerView and gives it only a fixed-size setting and a layout manager. `mAdapter` still holds the rows of the last successful load, but nothing attaches it to the new list. The rows stay hidden until another response comes back and `fetchData` builds a fresh adapter. If that request fails, the list stays blank. Meanwhile the search box keeps filtering an adapter that is on no screen.

`fetchData` has the opposite problem. It always calls `setAdapter` on whatever `rv_flight_number_list` points to. If the response arrives while the view is gone, that is a RecyclerView that is no longer displayed.

The fix I want is to defer the load rather than drop it. When the hint says visible but there is no activity or no view, I record that a load is pending. The fragment's own `onViewCreated` then picks it up. By that point `onCreate` and `onCreateView` have both run, so the dialog, the identity values and the list exist.

`getView()` is the right signal because it is null before `onCreateView` and again after the view is destroyed. Keeping my own "view ready" boolean would duplicate that and could drift. When the hint turns false, I clear the pending flag. In `onViewCreated` I also require `getUserVisibleHint()` before loading, so a page the user swiped past before its view existed does not fire a stale request.

I considered moving the load into `onCreateView` or `onResume` unconditionally. That would change the deliberate behaviour of reloading every time the tab is shown. With a pager it would also load neighbouring, offscreen tabs that the user never opened. Deferring only when needed keeps the current behaviour for the normal case, where the hint arrives on an attached fragment with a view.

The connectivity check and the offline toast now live in one private method. Both the hint handler and `onViewCreated` call it, so the toast text "Gagal, periksa koneksi anda" stays exactly as it is. The refresh menu path keeps its own flow, because it clears the list first and can only be reached while the view exists.

In `onViewCreated` I also reattach `mAdapter` to the new RecyclerView when one exists, so earlier rows reappear at once. Correspondingly, `fetchData` still builds and stores the new adapter, but only attaches it and notifies it when `getView()` is non-null. If the response lands while the view is destroyed, the adapter is simply kept, and `onViewCreated` attaches it later.

The search callbacks already go through `mAdapter`. They keep working unchanged, and now they act on the adapter that is actually displayed. The outdated comment in `postTerminal` and the class header both need to describe the deferral.

Here is an example. Suppose the pager reports visible before attachment on the first show. Today `setUserVisibleHint(true)` runs with `getActivity()` null and fails inside the connectivity check. Afterwards it sets the pending flag and returns. Then `onViewCreated` sees the flag with the hint still true, clears the flag, checks connectivity and posts a form with the real `userid`, `terminal`, `code` and `ground_handler_code`.

A second example. A tab with three loaded flights has its view destroyed and recreated, and the follow-up request fails. Today the new list shows nothing. Afterwards it shows the three flights from the kept adapter, and the failure toast appears as before.

Edge cases to cover in a test are these. A hint of true then false before the view exists should produce no request. A hint of true after the view exists should load immediately, as it does now. A response delivered after `onDestroyView` should not touch the old list but should appear once the view is recreated. Repeated visibility on a live view should still reload each time.

@@ -2,7 +2,8 @@
  * Shows the flights whose baggage handling is in progress for the user's terminal and airport, and
  * lets the user filter or reload them. Identity values come from the hosting FlightNumActivity and
  * from a ground handler code read from shared preferences in onCreateView. Each time the fragment
- * becomes visible, or refresh is chosen while a network is connected, postTerminal sends those
+ * becomes visible (waiting for its view to be created if it is not there yet), or refresh is chosen
+ * while a network is connected, postTerminal sends those
  * values as a form, and fetchData turns the returned array into models for a new adapter. Text
  * from the toolbar EditText and the menu SearchView goes to that adapter's filter, so filtering
  * does nothing until the first load finishes.
@@ -87,6 +88,12 @@
     String ground_handler_code;
     String user_detail;
 
+    /**
+     * Set when the fragment becomes visible before it is attached or before its view exists; the
+     * load it asked for is then started from onViewCreated instead.
+     */
+    boolean loadPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,17 +169,43 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Loading is tied to becoming visible rather than to onCreateView, so the list is
-        // requested again every time the fragment is shown.
+        // requested again every time the fragment is shown. The pager can report visibility
+        // before the fragment is attached or its view is created; the load then waits for
+        // onViewCreated, because the dialog, the identity values and the list do not exist yet.
         if(isVisibleToUser){
-
-            if (isConnectedToInternet()){
-                postTerminal();
+            if (getActivity() == null || getView() == null) {
+                loadPending = true;
             } else {
-                // getActivity is null while the fragment is detached, and the toast needs a
-                // context.
-                if (getActivity() != null) {
-                    ToastHelper.showToast(getActivity(), "Gagal, periksa koneksi anda");
-                }
+                loadIfConnected();
+            }
+        } else {
+            loadPending = false;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view has a new RecyclerView, so the rows of the last load are put back on it.
+        if (mAdapter != null) {
+            rv_flight_number_list.setAdapter(mAdapter);
+        }
+
+        if (loadPending && getUserVisibleHint()) {
+            loadPending = false;
+            loadIfConnected();
+        }
+    }
+
+    private void loadIfConnected() {
+        if (isConnectedToInternet()){
+            postTerminal();
+        } else {
+            // getActivity is null while the fragment is detached, and the toast needs a
+            // context.
+            if (getActivity() != null) {
+                ToastHelper.showToast(getActivity(), "Gagal, periksa koneksi anda");
             }
         }
     }
@@ -182,7 +215,8 @@
         progressDialog.setMessage("Loading data...");
         progressDialog.show();
 
-        // The values are those set in onCreateView; until it has run they are still null.
+        // The values are those set in onCreateView, which has always run by the time a load
+        // starts, because loads wait for the view.
         Form form = new Form();
         form.add("userid", userid);
         form.add("type", "1");
@@ -291,8 +325,12 @@
         // A new adapter is built on every load, and the search callbacks always use whichever
         // adapter is current.
         mAdapter = new FlightNumberOnProggressAdapter(arrFlightNum, ((FlightNumActivity) getActivity()));
-        rv_flight_number_list.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // While the view is destroyed the adapter is only kept; onViewCreated attaches it to the
+        // new list.
+        if (getView() != null) {
+            rv_flight_number_list.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
